Searching inside a shop only works in two ways today: by tapping the search button, or by pressing Enter on a hardware keyboard. Most phones use on-screen keyboards, and many of them never send an Enter key event, so typing a keyword and tapping the keyboard's action key often does nothing. The keyword box should tell the on-screen keyboard that this is a search field. Its search action should then start the same shop-scoped search as the button and the Enter key, with the same blank-keyword prompt and the same extras.

Right now the keyword box gets one listener, a View.OnKeyListener. It reacts only to KEYCODE_ENTER with ACTION_DOWN. On that key it hides the soft keyboard through InputMethodManager and either shows search_keybod_isnull for blank input or starts SeachActivity with "Shop", ShopId, "" and the trimmed keyword as msg1 to msg4. Soft keyboards usually report their action key through the editor action channel, not as key events. On those keyboards the listener never fires, and the user has to find the separate button that calls OnSearch. Nothing asks the keyboard to show a search key either.

The fix has two parts. The box should be marked with EditorInfo.IME_ACTION_SEARCH. A TextView.OnEditorActionListener should then answer that action id by starting the same search. Both imports are new. The key listener stays as it is, so hardware Enter keeps working exactly as before.

OnSearch's comment already warns that it and the Enter handler must stay in step if the extras change. A third entry point makes copying the intent-building code a second time a bad idea. So I move the blank check and the SeachActivity launch into one private startShopSearch method. The key listener, the new editor listener and OnSearch all call it. The keyboard hiding that the Enter path does moves into a small hideKeyboard helper. The Enter path and the editor action path call it first. OnSearch keeps not hiding the keyboard, as today. The comment about the extras moves onto startShopSearch, and OnSearch's comment now names both keyboard paths. I considered simply calling OnSearch(null) from the listeners. But a public click handler called with a fake view reads badly, and the hiding would still have to be shared somewhere. A private method states the intent directly. OnSearch keeps its public signature, and a call like OnSearch(null) from a test still compiles and behaves the same, because the view argument is never touched.

Double launches are the edge case that matters. The editor listener checks only for actionId == EditorInfo.IME_ACTION_SEARCH and returns false for anything else. A hardware Enter on a single-line field probably reaches the editor listener with IME_NULL as well. That is ignored, so the key listener stays the only handler for it. When the search action is handled, the listener returns true, so the keyboard's default action is consumed. The key listener still returns false, exactly as before, so the EditText's own key handling is unchanged.

The on-screen keyboard honours the search action label only on a single-line field. The layout probably already declares the box that way, but that still has to be checked. I do not force single-line mode in code, because it would change how the box handles Enter beyond what is asked.

The comment next to where ShopId is read speaks of "the key listener". It now has to cover both listeners. The reasoning is unchanged: neither listener reads ShopId until a search starts, so both see the value taken from msg1.

Two examples. With "  phone " typed and the soft keyboard's action key tapped, today nothing happens unless the keyboard happens to send an Enter key event. Afterwards the keyboard hides and SeachActivity opens with msg1 "Shop", msg2 the shop id, msg3 "" and msg4 "phone". With " " typed and the same key tapped, today nothing happens unless the keyboard happens to send an Enter key event. Afterwards the keyboard hides and the search_keybod_isnull toast appears, the same as for Enter or the button.

A test should send IME_ACTION_SEARCH to the keyword box through onEditorAction. It should assert that the next started activity is SeachActivity with those four extras. Blank input should start nothing. An unrelated action id such as IME_NULL should start nothing and return false. The existing OnSearch(null) call should keep producing the same intent.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
@@ -53,42 +55,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_info_shopinfo_search);
+		// Ask the soft keyboard to show a search key for the keyword box.
+		et_keybod.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et_keybod.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// 只认回车按下的那一次，按一下只搜索一次
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					// Blank or whitespace-only input only shows a prompt. Otherwise SeachActivity
-					// gets "Shop" as msg1, the shop id as msg2, an empty msg3 and the trimmed
-					// keyword as msg4.
-					if (TextUtils.isEmpty(et_keybod.getText().toString().trim())) {
-						toast.showToast(R.string.search_keybod_isnull);
-					} else {
-						Intent intent = new Intent(
-								ProductShopInfoSearchActivity.this,
-								SeachActivity.class);
-						intent.putExtra("msg1", "Shop");
-						intent.putExtra("msg2", ShopId);
-						intent.putExtra("msg3", "");
-						intent.putExtra("msg4", et_keybod.getText().toString()
-								.trim());
-						startActivity(intent);
-					}
+					hideKeyboard();
+					startShopSearch();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText's own key
 				// handling still runs.
 				return false;
 			}
 		});
+		// Soft keyboards report their search key as an editor action rather than an Enter key
+		// event. Other action ids are left alone so hardware Enter is not handled twice.
+		et_keybod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					startShopSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Intent intent2 = getIntent();
-		// ShopId is read after the key listener is installed, but the listener reads the field
-		// only when a key is pressed, so it sees this value.
+		// ShopId is read after the search listeners are installed, but they read the field
+		// only when a search starts, so they see this value.
 		ShopId = intent2.getStringExtra("msg1");
 
 		getData_ShopTypeContents();
@@ -164,10 +164,27 @@
 	}
 
 	/**
-	 * Launches the same search as the Enter key handler, for a view click. Both must stay in step
-	 * if the extras change.
+	 * Launches the same search as the Enter key and the keyboard search action, for a view click.
 	 */
 	public void OnSearch(View v) {
+		startShopSearch();
+	}
+
+	/**
+	 * Hides the soft keyboard before a search started from the keyword box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus()
+				.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Blank or whitespace-only input only shows a prompt. Otherwise SeachActivity gets "Shop" as
+	 * msg1, the shop id as msg2, an empty msg3 and the trimmed keyword as msg4.
+	 */
+	private void startShopSearch() {
 		if (TextUtils.isEmpty(et_keybod.getText().toString().trim())) {
 			toast.showToast(R.string.search_keybod_isnull);
 		} else {
